When Wi-Fi is switched on automatically and the attempt is abandoned (the radio reports enabling, then drops back to disabled), Smart View waits forever: no error is shown and the flow never finishes. Such an abandoned attempt should be reported as a Wi-Fi enabling failure.

After onBackground registers mWifiStatusObserver and setWifiEnabled(true) is accepted, handleResult sees WAITING_FOR_BROADCAST and posts nothing. The observer then has to settle the outcome. Unless the action has been cancelled, it only does so for ENABLED (success) and UNKNOWN (error). Every other state is ignored, and the observer stays registered. If the radio reports ENABLING and then falls back to DISABLED, for example because something else switched it off or the driver gave up, no further broadcast arrives and the connection flow stalls with no dialog and no result. Take the sequence ENABLING, DISABLED. Today both broadcasts fall through and nothing is ever posted. With the fix, ENABLING is remembered and DISABLED calls processErrorWifiEnabling, which shows the dialog and posts the stop-Smart-View bundle.

I can't simply treat every DISABLED broadcast as failure. Wi-Fi state broadcasts are sticky on Android, so the observable probably delivers the current DISABLED state as soon as the observer registers, before the enable request has taken effect. A DISABLED broadcast therefore only means "abandoned" once ENABLING has been seen for this request. I track that with a volatile field, because onBackground runs off the main thread while the observer runs on it. I reset it in onBackground just before registering, so a rerun of the action does not inherit an ENABLING from an earlier attempt. A timeout would be the other obvious cure, but it would guess at how long enabling may take and could fail a slow but healthy radio.

For edge cases: a lone DISABLED first, then ENABLING, then ENABLED still ends in success. DISABLING broadcasts keep being ignored. Cancellation is checked before any state handling, as before. The redundant getAction() null check inside the branch goes away, because the outer condition already guarantees the action. The comments in handleResult and on processErrorWifiEnabling list when an error is reported, so they need to mention the new case.

A test should pin down four cases. DISABLED then ENABLED posts null. ENABLING then DISABLED posts the stop bundle exactly once and unregisters the observer. UNKNOWN still fails immediately. A second run after an ENABLING-then-ENABLED run does not treat an initial DISABLED as failure.

@@ -23,6 +23,10 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// Private Property
 	// /////////////////////////////////////////////////////////////////////////////////////////
+	// Set once an ENABLING broadcast arrives for the current request, so that a later DISABLED
+	// broadcast can be told apart from the state Wi-Fi was in before the request.
+	private volatile boolean mEnablingReported = false;
+	
 	private ConnectivityWifiObserver mWifiStatusObserver = new ConnectivityWifiObserver()
 	{
 		@Override
@@ -47,9 +51,16 @@
 				}
 				else
 				{
-					// Only UNKNOWN counts as failure; ENABLING, DISABLING and DISABLED broadcasts
-					// fall through, and the observer stays registered waiting for a later ENABLED.
-					if (intent.getAction() != null && intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE) == WifiManager.WIFI_STATE_UNKNOWN)
+					final int state = intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE);
+					
+					// UNKNOWN counts as failure at once. DISABLED counts only after ENABLING has been
+					// seen for this request, since it then means the attempt was abandoned; an earlier
+					// DISABLED and any DISABLING broadcast leave the observer waiting for ENABLED.
+					if (state == WifiManager.WIFI_STATE_ENABLING)
+					{
+						mEnablingReported = true;
+					}
+					else if (state == WifiManager.WIFI_STATE_UNKNOWN || (state == WifiManager.WIFI_STATE_DISABLED && mEnablingReported))
 					{
 						mWifiObservable.unregisterObserver(this);
 						processErrorWifiEnabling();
@@ -81,6 +92,9 @@
 		}
 		else
 		{
+			// Forget any ENABLING seen during an earlier run of this action
+			mEnablingReported = false;
+			
 			// The observer finishes the action once the Wi-Fi state broadcast arrives
 			mWifiObservable.registerObserver(mWifiStatusObserver);
 
@@ -108,8 +122,8 @@
 		
 		switch (aResult.getResultType())
 		{
-		// Nothing is posted here; mWifiStatusObserver posts the result when the ENABLED or UNKNOWN
-		// broadcast arrives.
+		// Nothing is posted here; mWifiStatusObserver posts the result when the ENABLED, UNKNOWN or
+		// (after ENABLING) DISABLED broadcast arrives.
 		case WAITING_FOR_BROADCAST:
 			break;
 		case SUCCESS:
@@ -127,8 +141,9 @@
 	}
 	
 	/**
-	 * Used both when the enable request is refused and on an UNKNOWN broadcast. The message is the
-	 * first string, a newline, then the other two joined by a space; after the dialog is shown,
+	 * Used when the enable request is refused, on an UNKNOWN broadcast and on a DISABLED broadcast
+	 * that follows ENABLING. The message is the first string, a newline, then the other two joined
+	 * by a space; after the dialog is shown,
 	 * the stop bundle is posted.
 	 */
 	private void processErrorWifiEnabling()
